A document status request says whether its popup may be cancelled, but it has no way to record that the user has already closed it. Each component that receives the request has to show the popup again or track the closing separately. We want a request to remember that its popup was closed, and to keep this when it is passed between components. A popup that must not be cancelled can never be closed this way. A freshly fetched status that is equal to the closed one should be able to stay closed, while a changed one opens again. The JSON stays as it is. A closed request no longer equals an open one.

DocStatusRequest holds what the server says about a document popup: flags, a popup type, nested fields, files and cancelable. All of these are constructor properties with a @SerializedName, and the class is also a Parcelable, so the same object probably travels from the component that fetches it to the one that shows the popup. None of the properties describes what the user has done with the popup. cancelable = true only says that closing is allowed, so a component that receives the request after the popup was closed sees the same values as before.

The state belongs on the request itself, because the request is what moves between components. If each screen kept its own boolean, that boolean would have to be passed next to the parcel every time and could get separated from the request it describes. I therefore add a sixth constructor property, dismissed, which defaults to false. Putting it last with a default means that Kotlin code building a request with the existing arguments still compiles, and the existing destructuring positions keep their meaning.

The property must not become part of the JSON. The server sends cancelable and the other names, while dismissed is a fact that only the device knows. Marking it @Transient makes Gson skip the field both when reading and when writing, so a response that happened to contain that name could not close a popup. Every constructor parameter still has a default, so Gson can still build the object through the no-argument constructor, and a parsed response starts with dismissed = false.

Whether closing is allowed depends on cancelable, which is a nullable Boolean with three states. If the name is absent from the JSON, the default true applies. If the JSON contains an explicit null, Gson stores null. I read null the same way as the default, so isDismissible is cancelable != false. Only an explicit false forbids closing, and the one rule lives in the class, so callers do not each have to decide what null means.

I considered letting shouldEnforce forbid closing as well. The two flags are separate in the data, and a response with shouldEnforce = true and no cancelable gets cancelable = true from the default. Combining them would invent a rule that the class does not state, and it might turn a popup that can be closed today into one that cannot. If enforcement should have that effect, the server can already send cancelable = false.

All the properties are val, so closing returns a new request instead of changing the existing one. dismiss() copies the request with dismissed = true when that is allowed and not yet done, and otherwise returns the same object. With cancelable = false, dismiss() returns the request with dismissed still false. With cancelable = true or null, the result has dismissed = true and the other values are unchanged. The copy is shallow, so both objects share the same fields map and files list, as with any copy of this data class.

There is a second way to lose the state. getDocStatus() delivers a DocStatusRequest built from the response, so every refresh produces an object with dismissed = false, even if the server repeats exactly what the user has already closed. keepDismissalOf(previous) covers this. It builds the closed form of the new request and compares it with the previous one using the data class equality. If they are equal, it returns the closed form, and otherwise it returns the new request as it arrived.

That comparison also handles the other cases. A null previous is never equal, so the first fetch stays open. A previous request that was still open differs in dismissed, so nothing is carried over. If popuptype goes from 3 to 4, the requests differ and the popup opens again, which is right because the server now asks for something else. The files are compared through the equality of DocumentUploadItems, which still has to be checked. If that class only compares identity, a refreshed request with at least one file opens again, so the error is on the side of showing the popup.

The parcel has to carry the new value, and its two halves must agree on the layout. The nullable properties use a presence int followed by a value. dismissed cannot be null, so a presence int would always be 1 and tell nothing. I write one int for it after cancelable and read one int at the same position. Because it comes last, the reads and writes of the other five properties stay where they are.

For a request with cancelable = true, the parcel today ends with the ints 1 and 1, the presence flag and the value. After dismiss() it ends with 1, 1 and 1, and the last int reads back as dismissed = true. With cancelable = null, today's ending is a single 0. An open request then ends with 0 and 0, and it reads back as null and false. The extra int matters most when requests are parceled one after another in a list, because a missing read would shift every request that follows.

Three comments would become wrong if I left them alone. The file header speaks of five properties, the description of writeToParcel says that booleans follow a presence flag, and the constructor's comment explains only the flagged form. I update each of them to mention the single int. Callers will also notice that equality and the printed form now include dismissed. This is intended, since an observer that skips equal values should still see that a popup was closed.

Tests should pin down a parcel round trip for dismissed true and false, each with cancelable true, false and null, and one with two requests written in sequence. They should check that dismiss() leaves a request with cancelable = false open, and that Gson neither writes dismissed nor reads it. For keepDismissalOf, the useful cases are an equal previous request, one with a different popuptype, one that was never closed, and null.

@@ -1,10 +1,11 @@
 /*
  * Carries a document-status request, with optional flags, a popup type, nested field maps and a
  * list of upload items, which Gson maps by the annotated names and Android moves between
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the five
+ * components as a Parcelable. writeToParcel and the Parcel constructor must handle the six
  * properties in the same order and the same layout. Each nullable property is stored as a presence
  * int (0 for null, 1 otherwise) followed by its value only when present, and the files list hands
- * each element to DocumentUploadItems' own parceling.
+ * each element to DocumentUploadItems' own parceling. The sixth property, dismissed, is local
+ * state that never passes through Gson. It cannot be null, so it is stored as a single int.
  */
 package com.ixvator.base.pojo.profile
 
@@ -18,12 +19,23 @@
     @SerializedName("popuptype") val popuptype: Int? = null,
     @SerializedName("fields") val fields: HashMap<String, HashMap<String, Any?>>? = null,
     @SerializedName("files") val files: MutableList<DocumentUploadItems>? = null,
-    @SerializedName("cancelable") val cancelable: Boolean? = true
+    @SerializedName("cancelable") val cancelable: Boolean? = true,
+    // Records on the device that the user has closed the popup. Transient keeps it out of the JSON
+    // in both directions, so a freshly parsed response always starts as not dismissed.
+    @Transient val dismissed: Boolean = false
 ) : Parcelable {
+    /**
+     * Whether the user may close the popup. Only an explicit false forbids it. An explicit null
+     * from the server counts as cancelable, just like the default for a missing value.
+     */
+    val isDismissible: Boolean
+        get() = cancelable != false
+
     /**
      * Reads back in the exact order writeToParcel wrote. For example, popuptype = 3 was written as
      * 1 then 3 and reads back as 3, while null was written as a single 0 and reads back as null
-     * without consuming a value int.
+     * without consuming a value int. dismissed has no presence int, so it always consumes exactly
+     * one int.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
@@ -60,13 +72,34 @@
                     add(DocumentUploadItems.createFromParcel(parcel))
                 }
             }},
-        parcel.readInt().let { if (it !=0 ) parcel.readInt() != 0 else null}
+        parcel.readInt().let { if (it !=0 ) parcel.readInt() != 0 else null},
+        parcel.readInt() != 0
     )
 
     /**
-     * Booleans are stored as ints (1 for true, 0 for false) after their presence flag, and maps
-     * and lists are prefixed by their sizes, so the reading constructor can tell how many entries
-     * to consume.
+     * Returns the request to pass on once the user has closed the popup. A request that is not
+     * dismissible or is already dismissed is returned as it is. The copy is shallow, so it shares
+     * the fields map and the files list with this request.
+     */
+    fun dismiss(): DocStatusRequest =
+        if (isDismissible && !dismissed) copy(dismissed = true) else this
+
+    /**
+     * Carries a dismissal over to a newly fetched request. The popup stays closed only when
+     * previous was dismissed and the server still sends the same values. Any difference, such as
+     * another popuptype, leaves this request as it arrived, so the popup opens again.
+     */
+    fun keepDismissalOf(previous: DocStatusRequest?): DocStatusRequest {
+        // The closed form equals previous only if previous was dismissed too, because dismissed
+        // takes part in the data class equality.
+        val closed = dismiss()
+        return if (closed == previous) closed else this
+    }
+
+    /**
+     * Nullable booleans are stored as ints (1 for true, 0 for false) after their presence flag,
+     * and dismissed is stored as the same kind of int without a flag. Maps and lists are prefixed
+     * by their sizes, so the reading constructor can tell how many entries to consume.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -101,6 +134,8 @@
             cancelable?.let {
                 writeInt(if (cancelable) 1 else 0)
             }
+            // Never null, so there is no presence int in front of the value.
+            writeInt(if (dismissed) 1 else 0)
         }
     }
 
